The transaction report footer can show a zero total in parentheses, as if it were negative. This happens when amounts that cancel out leave a tiny negative remainder from floating-point adding, or when a small negative sum rounds to zero. Zero totals should show plainly.

At present, setItems adds each transaction's getTotalAmountDisplay into a double. It formats the absolute value with NumberUtil.format and wraps the text in parentheses whenever the raw double is below zero. Two things go wrong here. First, binary doubles drift when many decimal amounts are added. Second, the sign test looks at the unrounded sum, while the user only sees the rounded text.

Take totals of 0.3, -0.1 and -0.2 in that order. The double sum is about -2.8e-17, which is below zero. The footer therefore gets the formatted near-zero value wrapped in parentheses, probably "(0.00)". With the change, the sum is built from BigDecimal.valueOf of each amount. That uses the decimal string form of the double, so the result is exactly 0.0 with signum 0, and the footer shows the plain formatted zero. The 50 and -80 example from the existing comment still sums to -30 and is still wrapped.

Exact decimal adding removes the drift. It does not cover a real small negative sum such as -0.004. That value probably formats to all zeros if the formatter rounds to two places. Hard-coding a precision here would duplicate whatever NumberUtil.format does. So I decide on the parentheses from the formatted text itself: a negative sum is wrapped only if that text contains a non-zero digit. This keeps the rule tied to what the user actually sees, whatever precision the formatter uses. Rounding the double before the comparison would instead need an assumed scale.

The footer still goes through the string form of updateView. Positive and zero sums are unchanged. The loop guard for null or empty collections stays as it is, so an empty list still gives a total of zero. The comment that explains the parentheses rule needs one more sentence about zero-looking negatives, and BigDecimal needs an import. A test should check three things: cancelling amounts give an unwrapped zero, a sum of -30 is still wrapped, and a tiny negative that formats as zero is not wrapped.

@@ -12,6 +12,7 @@
 import com.pelbeno.siiopa.cloud.client.FooterSupportedBeanGrid;
 import com.vaadin.ui.renderers.HtmlRenderer;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -43,17 +44,19 @@
 	@Override
 	public void setItems(Collection<InventoryTransaction> items) {
 		super.setItems(items);
-		double totalAmount = 0;
+		BigDecimal totalAmount = BigDecimal.ZERO;
 		if (items != null && items.size() > 0) {
 			for (InventoryTransaction inventoryTransaction : items) {
-				totalAmount += inventoryTransaction.getTotalAmountDisplay();
+				// Adds decimal values so that binary rounding noise does not build up in the sum.
+				totalAmount = totalAmount.add(BigDecimal.valueOf(inventoryTransaction.getTotalAmountDisplay()));
 			}
 		}
 		// The absolute value is formatted and the sign is shown as parentheses instead: totals of
 		// 50 and -80 sum to -30, so the footer gets the formatted 30 wrapped in parentheses, while
-		// zero or positive sums stay unwrapped.
-		String totalTransAmount = NumberUtil.format(Math.abs(totalAmount));
-		if (totalAmount < 0) {
+		// zero or positive sums stay unwrapped. A negative sum whose formatted text has no non-zero
+		// digit is treated as zero, so the footer never shows a zero in parentheses.
+		String totalTransAmount = NumberUtil.format(Math.abs(totalAmount.doubleValue()));
+		if (totalAmount.signum() < 0 && totalTransAmount.matches(".*[1-9].*")) { //$NON-NLS-1$
 			totalTransAmount = "(" + totalTransAmount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Uses the string form of updateView so the footer shows the prepared text as is.
